When this web screen is recreated, for example after rotation or after the system kills the app in the background, the user loses their place. The page history is rebuilt from nothing, the screen goes back to the address it was opened with, and pressing back closes it instead of returning to earlier pages. The history should survive recreation. The page that was showing should come back with current login, location and city parameters, and back should walk through the earlier pages as it did before. A new Intent should still start a fresh history.

The activity keeps its own back stack in `history`, a `LinkedList<Uri>` that `navigateTo` fills as pages start loading. `handleBack` and `popAndLoadPrevious` walk it backwards, and `reloadLast` reapplies parameters to its last entry on resume. All of this state lives only in the instance. `onCreate` always assigns a new empty list, and `setupViews` clears it and loads the Intent's data with force. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`.

Suppose the user opens A from the Intent and then follows links to B and C, so `history` is [A, B, C]. If the activity is recreated, the new instance loads A with force. In the following `onResume`, `reloadLast` finds `history` empty and does nothing. The user now sees A instead of C, and one back press finishes the screen because `canGoBack` needs two entries. Whether rotation recreates this activity depends on the manifest, which probably does not declare config changes for it. Process death recreates it in any case.

My plan is to save the history into the instance state and give it back to `setupViews` when `onCreate` has a saved bundle. I store the entries as a `ArrayList<String>` under a fixed key, with each entry's `toString()` in visit order. `Uri` is parcelable, but a plain string list is simpler to read back, and it passes every restored entry through the same `Uri.parse` path that `navigateTo` uses. That keeps restored entries indistinguishable from ones gathered while browsing.

The harder part is when the restored page loads. `setupViews` normally loads the Intent's address with force, and then `onResume` calls `reloadLast`, which uses force false. On a fresh launch the history is still empty at that point, because `navigateTo` runs later from the page client, so only one load happens. With a restored history the last entry already exists when `onResume` runs. If `setupViews` also loaded that page, `reloadLast` would rewrite the stored address, and if the session or location had changed it would get a different address and load the page a second time. So on restore `setupViews` does not load anything. It fills `history`, sets a new `restorePending` flag, and `reloadLast` uses that flag as its force value once before clearing it. The restored page therefore loads exactly once, through the same `loadUrl` rewrite, so current ticket, token, location and city are applied.

One alternative is to leave the last entry out of the restored list and load it in `setupViews`. That would break `reloadLast`: it would see the second-to-last entry as current and might load the wrong page if that entry's parameters changed. Keeping the full list is also safe for `navigateTo`. When the restored page starts loading, `trimHistory(uri, true)` matches the last entry by authority and path and removes it, then the freshly rewritten address is appended. [A, B, C] stays three entries long, with C updated.

`setupViews` gets a `List<Uri>` argument. `onCreate` passes what it reads from `savedInstanceState`, and `onNewIntent` passes null, because a new Intent should still start a fresh back stack, as the comment on `history.clear()` says. `setupViews` also resets `restorePending` next to `history.clear()`, so a flag left over from an earlier restore cannot force a later reload. The restore only happens inside the branch where the Intent's data is a file or network address. An invalid Intent still finishes the screen whatever was saved.

Restored entries should pass the same filter that `navigateTo` applies: network URL, hierarchical, not Alipay, not `.apk`, not `shopinfo/ShopLogin`. I move that condition into one private method. `navigateTo` then calls it and behaves exactly as before, including the null check. `readSavedHistory` keeps only the entries the method accepts. Saved entries should already pass, since only `navigateTo` puts them into history, but checking once more costs nothing. If every entry is dropped, or the saved list is empty because the activity was recreated before any page started, the restored list is empty and `setupViews` falls back to loading the Intent's data with force, as today.

Saved instance state goes through a binder transaction, and a very long browsing session could make it large. I cap the snapshot at the newest 20 entries. With 25 pages P1 to P25 in history, the saved list is P6 to P25. After recreation back walks down to P6, and the next back press finishes the screen, just as it does today with a single entry left. That is a reasonable trade for bounded state, and the newest pages are the ones back reaches first.

`snapshotHistory` is synchronized like the other history methods, so it cannot read the list while `trimHistory` is clearing a sublist. It copies `history.subList(from, size)` into a new list rather than handing the view to the bundle. `onSaveInstanceState` always runs after `onCreate`, so `history` is not null there.

The saved addresses are the rewritten ones, so they may carry `t`, `token`, `lat`, `lng` and `city` from the time they were loaded. That does no harm. `loadUrl` already replaces the ticket on hosts accepted by `isTrustedHost` when it differs from the session, and there drops a `t` or `token` when the user is no longer logged in. Location and city are only added when missing, so restored coordinates stay as they were, which is how any page already in history behaves when reloaded today. `BackClickListener` calls `history.getLast()` for retry. After a restore the list is non-empty, so that path works immediately instead of depending on a page having started first.

A few comments become false and need updating. The field comment on `history` says `navigateTo` is the only place that adds entries. The class header says `onResume` reloads only when the address would differ. The comments on `reloadLast` and in `onResume` describe force as always false. Each now mentions the one forced load after a restore. `shareBundle` needs nothing, because it comes from the Intent, which the system hands back unchanged on recreation.

Two imports are needed: `java.util.ArrayList` for the snapshot and the restored list, and `java.util.List` for the parameter and return types. Everything else needs no new import: `Bundle.putStringArrayList` and `getStringArrayList`, `Uri.parse`, and `URLUtil`.

A test should pin down several things. Recreating with history [A, B, C] loads C once with force, and a back press then loads B. Recreating with an empty saved list loads the Intent's data. `onNewIntent` after a restore starts from the new data and ignores the old pages. The restored last page is not loaded twice when the session token changed between save and restore. More than 20 entries are saved as the newest 20 in order. A saved entry such as an `.apk` address is filtered out on restore. `navigateTo` should keep its current results for null, Alipay and ShopLogin addresses.

@@ -4,7 +4,9 @@
  * network addresses: hosts accepted by isTrustedHost get the session ticket and token, and every
  * page gets location and city parameters. navigateTo appends pages to history after trimHistory
  * rewinds to any matching path, and back steps through history or finishes. onResume reloads the
- * last entry only when its rewritten address would differ.
+ * last entry only when its rewritten address would differ, except right after a restore. The
+ * history is saved with the instance state, so a recreated activity reopens the page that was
+ * showing and back still walks the earlier pages.
  */
 package com.seltavio.daboo.activity;
 
@@ -39,10 +41,12 @@
 import com.seltavio.daboo.utils.http.AsyncHttpHelp;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +56,10 @@
  * 
  */
 public class WebActivity extends BaseActivity {
+	/** Bundle key under which the page history is saved with the instance state. */
+	private static final String STATE_HISTORY = "web_history";
+	/** Only this many newest pages are saved, so the instance state stays small. */
+	private static final int MAX_SAVED_HISTORY = 20;
 	private WebView webView;
 	private GlobalContext globalContext;
 	private View progressContainer;
@@ -64,16 +72,25 @@
 	Session session;
 	String lastUrl;
 	/**
-	 * Pages in visit order, the last one being current; navigateTo is the only place that adds
-	 * entries.
+	 * Pages in visit order, the last one being current; navigateTo adds entries while browsing,
+	 * and setupViews refills it from saved instance state when the activity is recreated.
 	 */
 	LinkedList<Uri> history;
 	/**
+	 * Set when setupViews restores history instead of loading a page; the next reloadLast then
+	 * loads the restored last page with force and clears it.
+	 */
+	boolean restorePending;
+	/**
 	 * Read only in onCreate, so after onNewIntent it still holds the first Intent's bundle.
 	 */
 	Bundle shareBundle;
 
-	private void setupViews() {
+	/**
+	 * restored, when not null or empty, is the history saved by a previous instance; it replaces
+	 * loading the Intent's address, and onResume then loads its last page.
+	 */
+	private void setupViews(List<Uri> restored) {
 		progressContainer = (ViewGroup) findViewById(R.id.progressContainer);
 		refreshIcon = ((ImageView) findViewById(R.id.fresh));
 		refreshIcon.setScaleType(ImageView.ScaleType.CENTER);
@@ -84,9 +101,10 @@
 		retryButton.setOnClickListener(new BackClickListener(this));
 
 		// History is cleared on every call, including from onNewIntent, so each new Intent starts
-		// a fresh back stack.
+		// a fresh back stack unless a saved one is restored below.
 		Uri data = getIntent().getData();
 		history.clear();
+		restorePending = false;
 		// Only file: and http(s) addresses are shown; no data or any other scheme closes the
 		// activity.
 		if (null != data&&(URLUtil.isFileUrl(data.toString())||URLUtil.isNetworkUrl(data.toString()))) {
@@ -119,8 +137,18 @@
 			//设置webview的一些相关属性
 			webView.setDownloadListener(new WebDownloadListener(this));
 			webView.setWebViewClient(new WebActivityPageClient(this));
-			// force is true so the first page always loads, even when no parameter is added to it.
-			loadUrl(data, true);
+			if (restored != null && !restored.isEmpty()) {
+				// The Intent is the same one the saved history started from, so its pages come
+				// back as they were. Nothing loads here: onResume's reloadLast loads the last
+				// page, and loading it here too would fetch it twice whenever its parameters
+				// changed.
+				history.addAll(restored);
+				restorePending = true;
+			} else {
+				// force is true so the first page always loads, even when no parameter is added
+				// to it.
+				loadUrl(data, true);
+			}
 		} else {
 			finish();
 		}
@@ -410,9 +438,12 @@
 	}
 
 	private synchronized void reloadLast() {
-		// force false, so an unchanged address is not loaded again.
+		// force is normally false, so an unchanged address is not loaded again. Right after a
+		// restore nothing has been loaded yet, so the restored page is loaded with force once.
+		boolean force = restorePending;
+		restorePending = false;
 		if (!history.isEmpty()) {
-			loadUrl(history.getLast(), false);
+			loadUrl(history.getLast(), force);
 		}
 	}
 
@@ -465,14 +496,24 @@
 	protected void navigateTo(String url) {
 		// Skips Alipay, .apk and shopinfo/ShopLogin addresses. Revisiting a known path first drops
 		// it and everything after it, so history rewinds instead of growing.
-		if (null != url) {
+		if (isHistoryUrl(url)) {
 			Uri uri = Uri.parse(url);
-			if (!isAlipayUrl(url) && URLUtil.isNetworkUrl(url)
-					&& uri.isHierarchical()&&!url.endsWith(".apk")&&!url.contains("shopinfo/ShopLogin")) {
-				trimHistory(uri, true);
-				history.addLast(uri);
-			}
-		}
+			trimHistory(uri, true);
+			history.addLast(uri);
+		}
+	}
+
+	/**
+	 * Whether url may be kept in history: a network, hierarchical address that is not Alipay, an
+	 * .apk or a shopinfo/ShopLogin page. Restored entries pass the same test.
+	 */
+	private boolean isHistoryUrl(String url) {
+		if (null == url) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		return !isAlipayUrl(url) && URLUtil.isNetworkUrl(url)
+				&& uri.isHierarchical()&&!url.endsWith(".apk")&&!url.contains("shopinfo/ShopLogin");
 	}
 
 	@Override
@@ -484,7 +525,8 @@
 		history = new LinkedList<Uri>();
 		session = Session.getInstance(this);
 		globalContext = GlobalContext.getInstance();
-		setupViews();
+		// A recreated activity gets its saved history back instead of reloading the Intent's page.
+		setupViews(readSavedHistory(savedInstanceState));
 		shareBundle = getIntent().getBundleExtra("share_bundle");
 	}
 
@@ -508,7 +550,8 @@
 		super.onNewIntent(intent);
 		// setIntent comes first so setupViews reads the new Intent's data.
 		setIntent(intent);
-		setupViews();
+		// A new Intent never takes over a saved history.
+		setupViews(null);
 	}
 
 	@Override
@@ -524,12 +567,52 @@
 		super.onResume();
 		webView.resumeTimers();
 		// Re-applies current parameters to the last page, reloading it if, for example, a ticket
-		// was obtained while another screen was in front.
+		// was obtained while another screen was in front; after a restore it always loads it.
 		reloadLast();
 		updateNoAccessVisibility();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as plain strings in visit order, so the same addresses come back on restore.
+		outState.putStringArrayList(STATE_HISTORY, snapshotHistory());
+	}
+
+	/**
+	 * The newest MAX_SAVED_HISTORY history entries as strings, oldest first.
+	 */
+	private synchronized ArrayList<String> snapshotHistory() {
+		ArrayList<String> urls = new ArrayList<String>();
+		int from = Math.max(0, history.size() - MAX_SAVED_HISTORY);
+		for (Uri uri : history.subList(from, history.size())) {
+			urls.add(uri.toString());
+		}
+		return urls;
+	}
+
+	/**
+	 * Reads the history saved by onSaveInstanceState, keeping only entries that isHistoryUrl
+	 * accepts; gives null when there is no saved state or no saved history.
+	 */
+	private List<Uri> readSavedHistory(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_HISTORY);
+		if (saved == null) {
+			return null;
+		}
+		List<Uri> restored = new ArrayList<Uri>();
+		for (String url : saved) {
+			if (isHistoryUrl(url)) {
+				restored.add(Uri.parse(url));
+			}
+		}
+		return restored;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
